Some checks in the action runner tests cannot tell whether the action under test did the work. The focus sync test without a target starts from a fresh tree, so nothing shows that event nodes holding another state, or an owner with a focused index, are really reset. The partner-auth events and the sheet calls are compared only after every kind has run, so a result from the wrong kind can slip through. Each of these outcomes should be tied to the run that causes it, with all present checks kept.

The weakest case is `focusSyncWithoutATargetMakesEveryEventNodeInactiveAndClearsTheOwner`. It builds a `FocusTree`, runs kind 20 once, and expects three `Inactive` states and a `focusedIndex` of -1. Nothing in the test gives the nodes or the owner any other value first. If a new event node already reports `Inactive` and a new owner already reports -1, the test passes even when kind 20 does nothing. I still have to check what those starting values are, but a test called "makes inactive and clears" should not depend on them.

The first focus test has a smaller form of the same gap. It expects `near` to be `Active`, `far` to be `ActiveParent` and `stray` to be `Inactive`. The first two values can only come from the sync or from an unlikely default, but the third may simply be how `stray` started. So no present case shows a sync with a focused target taking a state away from a node that the target does not reach.

The remedy is to make the sync undo something. I want a case that runs kind 20 with the target focused, checks that the states are `Active`, `ActiveParent` and `Inactive` with index 0, then drops the target, queues the nodes again and runs kind 20 a second time. The expected result is three `Inactive` states and -1. Suppose kind 20 did nothing when there is no target. The present test could then pass on default values, whereas the new case would still find `Active`, `ActiveParent` and `Inactive` with index 0, and would fail.

A second new case covers the gap around unreached nodes. After the same first sync I set `target.h0` to null while the owner keeps its target, queue the nodes again, and sync. `near` was `Active` and must now be `Inactive`. `far` must stay `ActiveParent`, because it is reached through the parent's tail rather than through that link. Here `Inactive` replaces a state that the test has just confirmed, so it cannot be a leftover default. I also check that `manager.e` is false again and that the index is still 0, because the owner has not lost its target.

Both cases need the nodes to be queued twice, and today that happens only inside the `init` block of `FocusTree`. The first focus test expects `far` to be gone from `manager.d` and `manager.e` to be false after a sync, so a second sync without new queueing would probably have nothing to work on. I therefore move the queueing into a method that `init` calls and that a test can call again. The construction of the tree does not change, and every existing test still starts with all three nodes queued.

The setup of the focused target is needed in three tests, so it moves into the tree as well: the owner's `h` becomes the target in state `Active`, and `owner.c.state` becomes `ActiveParent`. A small function that returns the three states keeps the assertions readable. The first focus test uses both and compares the same values as before.

When the target is dropped, I set `owner.h` to null and also put `owner.c.state` back to `Inactive`. Leaving `owner.c` at `ActiveParent` with no target would describe a half-cleared owner, and the result might then depend on which of the two fields the sync looks at. That question is separate from the one this case asks. Null should be a valid value for `h`, because the present test already syncs an owner whose target was never set.

I considered turning the present no-target test into the two-step version. That would lose the case of an owner that never had a target, which is a legitimate starting point and could break independently. I keep it and add the stronger cases after it.

The same kind of gap exists where several kinds share one receiver. For partner auth, kinds 18 and 17 both run before `events` is compared with `k0` and `j0`. If kind 18 sent both events and kind 17 sent none, the final list would be the same and the test would pass. Checking right after kind 18 that the list holds only `k0` rules this out, since such a run would already show two entries there. I leave the pane state check at the end, because the existing comment says only that the two kinds together reset it.

The sheet test runs kinds 21, 27 and 28 and then compares the whole list, so a run in which kind 21 records `J(X)` and `t` while kind 27 records nothing would pass. I pair each kind with its expected call and compare the accumulated list after every run: one entry after 21, two after 27, three after 28. Using a separate sheet per kind would also separate them, but it would give up the present check that the calls build up in order on one sheet. The last comparison is the same as today's, and a message naming the kind shows which one went wrong.

@@ -101,6 +101,8 @@
         // Kind 18 and then kind 17 send their events in that order, and together they leave the
         // pane state null.
         run(partnerAuth, 18)
+        // Checked between the two runs, so that neither kind can send the other's event.
+        assertEquals(listOf<Any?>(M8.d_2.k0), partnerAuth.events)
         run(partnerAuth, 17)
         assertEquals(listOf<Any?>(M8.d_2.k0, M8.d_2.j0), partnerAuth.events)
         assertEquals(null, partnerAuth.d.value)
@@ -153,22 +155,34 @@
             parent.H0.e = tail
             target.layoutNode = child
             target.q0_3 = true
-            // All three event nodes are queued on the manager before any sync runs.
+            queueEventNodes()
+        }
+
+        /** Queues all three event nodes on the manager, which is needed again before each further sync. */
+        fun queueEventNodes() {
             listOf(near, far, stray).forEach { manager.d.add(it) }
             manager.e = true
         }
+
+        /** Makes the target the owner's focused one. */
+        fun focusTarget() {
+            owner.h = target.apply { state = S0.FocusStateImpl.Active }
+            owner.c.state = S0.FocusStateImpl.ActiveParent
+        }
+
+        /** The states of near, far and stray, in that order. */
+        fun eventStates() = listOf(near.state, far.state, stray.state)
     }
 
     @Test
     fun focusSyncGivesEventNodesTheStateOfTheTargetTheyReach() {
         val tree = FocusTree()
-        tree.owner.h = tree.target.apply { state = S0.FocusStateImpl.Active }
-        tree.owner.c.state = S0.FocusStateImpl.ActiveParent
+        tree.focusTarget()
         // Kind 20 syncs the queued nodes. near takes the target's Active state, far takes the
         // owner's ActiveParent, and stray, which nothing reaches, becomes Inactive. far leaves the
         // queue, the flag resets, and the owner's focused index becomes 0.
         run(tree.manager, 20)
-        assertEquals(listOf(S0.FocusStateImpl.Active, S0.FocusStateImpl.ActiveParent, S0.FocusStateImpl.Inactive), listOf(tree.near.state, tree.far.state, tree.stray.state))
+        assertEquals(listOf(S0.FocusStateImpl.Active, S0.FocusStateImpl.ActiveParent, S0.FocusStateImpl.Inactive), tree.eventStates())
         assertEquals(listOf(false, false, 0), listOf(tree.manager.d.c(tree.far), tree.manager.e, tree.owner.focusedIndex))
     }
 
@@ -178,8 +192,40 @@
         // With no focused target, every queued node turns Inactive and the focused index becomes
         // -1.
         run(tree.manager, 20)
-        assertEquals(listOf(S0.FocusStateImpl.Inactive, S0.FocusStateImpl.Inactive, S0.FocusStateImpl.Inactive), listOf(tree.near.state, tree.far.state, tree.stray.state))
+        assertEquals(listOf(S0.FocusStateImpl.Inactive, S0.FocusStateImpl.Inactive, S0.FocusStateImpl.Inactive), tree.eventStates())
         assertEquals(-1, tree.owner.focusedIndex)
+    }
+
+    @Test
+    fun focusSyncAfterTheTargetIsGoneTakesBackWhatTheEarlierSyncGave() {
+        val tree = FocusTree()
+        // The first sync moves near, far and the focused index off the values expected at the
+        // end, so the second sync has to put them back itself.
+        tree.focusTarget()
+        run(tree.manager, 20)
+        assertEquals(listOf(S0.FocusStateImpl.Active, S0.FocusStateImpl.ActiveParent, S0.FocusStateImpl.Inactive), tree.eventStates())
+        assertEquals(0, tree.owner.focusedIndex)
+        tree.owner.h = null
+        tree.owner.c.state = S0.FocusStateImpl.Inactive
+        tree.queueEventNodes()
+        run(tree.manager, 20)
+        assertEquals(listOf(S0.FocusStateImpl.Inactive, S0.FocusStateImpl.Inactive, S0.FocusStateImpl.Inactive), tree.eventStates())
+        assertEquals(-1, tree.owner.focusedIndex)
+    }
+
+    @Test
+    fun focusSyncMakesANodeInactiveOnceTheTargetNoLongerReachesIt() {
+        val tree = FocusTree()
+        tree.focusTarget()
+        run(tree.manager, 20)
+        assertEquals(S0.FocusStateImpl.Active, tree.near.state)
+        // Without this link nothing reaches near, while far is still reached through the
+        // parent's tail.
+        tree.target.h0 = null
+        tree.queueEventNodes()
+        run(tree.manager, 20)
+        assertEquals(listOf(S0.FocusStateImpl.Inactive, S0.FocusStateImpl.ActiveParent, S0.FocusStateImpl.Inactive), tree.eventStates())
+        assertEquals(listOf(false, 0), listOf(tree.manager.e, tree.owner.focusedIndex))
     }
 
     @Test
@@ -205,9 +251,14 @@
     @Test
     fun sheetActionsReachTheirViewModels() {
         val sheet = app.coroutines.z_2()
-        // Kinds 21, 27 and 28 each make one call on the sheet, recorded in that order.
-        listOf(21, 27, 28).forEach { run(sheet, it) }
-        assertEquals(listOf("J(X)", "t", "I"), sheet.calls)
+        val expected = mutableListOf<String>()
+        // Kinds 21, 27 and 28 each make one call on the sheet, recorded in that order. The calls
+        // are compared after every run, so each one is tied to its own kind.
+        listOf(21 to "J(X)", 27 to "t", 28 to "I").forEach { (kind, call) ->
+            run(sheet, kind)
+            expected += call
+            assertEquals("kind $kind", expected, sheet.calls)
+        }
     }
 
     @Test
